While an account security form is submitting, its confirm button only greys out, which looks the same as a form that cannot be used. Show visible progress on the button during the request, keeping its label, so people on slow connections know their confirmation was accepted.

AccountSecurityForm already knows when a request is running. It passes enabled = !state.isSubmitting to the confirm Button, which blocks a second tap. The content of that Button is always the same Text with common_confirm, however, so the only visible effect of a running request is the disabled colouring. Someone who taps and then waits cannot tell a slow request from a button that has simply become unavailable.

I want to show a small CircularProgressIndicator inside the Button, driven by the same isSubmitting flag that disables it. The two signals then cannot disagree, and no new state is needed. Replacing the label with the indicator is the obvious alternative, but then the button loses its text while it is busy, and a screen reader has no action name left to announce. A separate indicator below the button would push the form's height up and down. Button content is already laid out as a row, so an indicator placed before the Text needs no extra container.

With isSubmitting = false, the button is enabled and contains only the label, both now and afterwards. With isSubmitting = true, it is disabled and contains only the label today; afterwards it is still disabled, but contains an 18.dp indicator, an 8.dp gap and then the label. The indicator's default colour is the theme's primary colour, which would look active on a disabled button, so I take LocalContentColor.current to match the label. The button fills the available width, so its width does not change when the indicator appears.

The indicator belongs to the shared form, so every screen built on AccountSecurityForm gets it, which probably includes a password form as well as the email one. That is the result I want, and the function's parameters do not need to change. The KDoc describes what isSubmitting does to the submit button, so it has to mention the indicator too. A Compose test should render the form with isSubmitting true and then false, and check that the progress semantics exist only in the first case, that the label exists in both, and that the button is disabled only while submitting.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -113,8 +116,8 @@
 
 /**
  * Lays out the caller's fields and then an optional error and the submit button. state.error is
- * mapped to a message through authErrorMessageRes. Submit is disabled while isSubmitting is true,
- * to block repeated requests.
+ * mapped to a message through authErrorMessageRes. While isSubmitting is true, submit is disabled
+ * to block repeated requests and shows a progress indicator in front of its label.
  */
 @Composable
 internal fun AccountSecurityForm(
@@ -134,6 +137,15 @@
             fields()
             state.error?.let { Text(stringResource(authErrorMessageRes(it)), color = colors.danger) }
             Button(onClick = onSubmit, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
+                // The label stays in place so the button keeps its name for screen readers. The
+                // indicator takes the button's content colour to match the disabled label.
+                if (state.isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.common_confirm))
             }
         }
